A screen that pages through or searches the user's own recordings cannot handle replies reliably. The answer names only the starting id and a status, so two searches that both start from 0 look alike, and a slow reply to an old keyword can overwrite the results of a newer one. Nothing says whether the list has ended either.

Let a caller who wants it learn, with each reply, which keyword it answers and whether the server has run out of recordings. Callers using today's listener must keep getting exactly what they get now, and the request sent must not change.

The present callback, onMyAudio, receives a list, the last_order_id of the request and a string that is either a status tag or the server's content. That is enough for a screen that only ever loads one list from top to bottom. It is not enough once the text argument is used, and the signature of getMyAudio offers exactly that argument as a possible search keyword.

The first gap is identity. Suppose a user searches for "piano" and then quickly for "violin". Both requests start from 0, because a new search starts at the beginning. If the "violin" reply comes first and the "piano" reply second, the listener sees two calls with last_order_id 0 and "ok_json". Nothing in the arguments tells them apart, so a shared listener shows the "piano" recordings under the keyword "violin".

A caller can work around this by creating a fresh listener per request and capturing the keyword in it. That puts the bookkeeping in every screen, although getMyAudio already holds the text it sent. It is cheaper and safer to hand that text back from the place that knows it.

The second gap is the end of the list. The request carries page_size, taken from PAGE_SIZE, so a reply with fewer entries than that means there is nothing further to fetch. A caller can only work this out by comparing the list with PAGE_SIZE itself. The comment beside the request says that field is not final and can be reassigned, so by the time a reply arrives the field may no longer hold the size that was asked for.

Take a page size of 10 as an example. A request goes out with 10, the server returns its last 10 recordings, and meanwhile something sets PAGE_SIZE to 20. A caller comparing 10 entries with the current 20 decides the list is over, which the reply does not prove. So I read the field once into a local page_size, put that value in the request and compare the reply with the same local. The value sent is the same one as today.

I consider adding parameters to onMyAudio and decide against it. MyVideoActivity passes an anonymous onMyAudioListener with the present three-argument method, and it would stop compiling. A separate listener, onMyAudioPageListener, leaves that interface alone. I also give the new entry point its own name, getMyAudioPage, rather than overloading getMyAudio, so that a call passing a literal null listener does not become ambiguous.

The reply itself becomes a small class, MyAudioPage, holding list, last_order_id, text and is_last. The alternative is a callback with five loose arguments, two of them strings whose order is easy to swap. A single object reads better, and it gives the keyword comparison a natural home.

I do not want two copies of the request code. getMyAudio therefore keeps its signature and its early return for a null listener, and then calls getMyAudioPage with an adapter that forwards page.list, page.last_order_id and the status string. The page object is never null, on success or failure, so the adapter needs no check of its own. Every path that calls onMyAudio today still reaches it with the same three values.

The failure paths need some thought. There are three of them: a reply that cannot be parsed gives "abnormal_json", a transport failure passes the raw content, and a request body that cannot be built gives "abnormal-json" with a hyphen. I keep those strings exactly as they are, odd hyphen included, since a caller may compare them. In all three the list is null, while last_order_id and text are still filled in, so a screen can also ignore an error that belongs to an abandoned search.

What is_last should say on failure is the real design choice. A flag named for the opposite meaning, "there is more", would have to be either false, which makes a screen stop paging after one network error, or true, which claims something nobody knows. Phrased as is_last, false is the honest value: the end has not been reached as far as anyone can tell, and a retry makes sense. Only a parsed reply can set it to true.

On success the rule is list.size() < page_size. With 10 requested, 4 entries give true, 0 entries give true and 10 entries give false. The last case is the known limit of this method: if the total is an exact multiple of the page size, the final full page reports false and one more request returns an empty page, which then reports true. The count is all I use to judge this, so the field comment states that limit plainly instead of promising more.

Null text deserves care as well. The existing comment explains that a null text sends no field at all, whereas getSchoolLive sends an empty string. I leave that request behaviour alone and store in the page whatever the caller passed. For the comparison, isForText treats null and "" as the same thing, because to a screen both mean that no keyword is entered. MyVideoActivity passes "" today, and another caller might pass null. A page asked with null and checked against "" answers true, "piano" against "violin" answers false, and "piano" against "piano" answers true. In the earlier race, the late reply is dropped by one call.

isForText compares the keyword only and does not involve last_order_id. Two requests for the same keyword with different starting ids are both legitimate while scrolling, and the id is already in the page for a caller that needs it. I also leave trimming and letter case alone, because whether " piano" and "piano" are the same search is for the server to decide.

Tests should drive getMyAudioPage with a host interface that lets them answer requests by hand. They should pin down the short, full and empty page, a reassignment of PAGE_SIZE between request and reply, two overlapping searches answered in reverse order, and the parse and transport failures with null list, false is_last and the keyword intact. A second group should run getMyAudio against the same replies and check that the old listener receives the list, id and status string it receives now, and that the request body is the same on both routes. The comment at the top of the class also has to mention the new route, since it describes what the caller is told about a reply.

@@ -2,7 +2,9 @@
  * Pages through and deletes the user's on-demand recordings. Each entity reuses SchoolLive's
  * parsing and adds amazing_count. getMyAudio sends last_order_id, SchoolLive's PAGE_SIZE and the
  * search text with MY_AUDIO. It hands the parsed page back with the same last_order_id, so the
- * caller can tell which page answered. deleteAudio joins the selected ids into one comma-separated
+ * caller can tell which page answered. getMyAudioPage sends the same request, and its reply also
+ * carries the search text and whether the list has ended, for screens that search or scroll.
+ * getMyAudio is built on it. deleteAudio joins the selected ids into one comma-separated
  * string for DELETE_MY_AUDIO and, on success, returns the caller's list unchanged.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
@@ -34,6 +36,46 @@
         amazing_count = json.optInt("amazing_count");
     }
 
+    /**
+     * One reply to getMyAudioPage, together with the request it answers.
+     */
+    public static class MyAudioPage {
+        /**
+         * The recordings of this page, or null when the request failed.
+         */
+        public final List<MyAudioEntity> list;
+        /**
+         * The last_order_id the page was requested with.
+         */
+        public final int last_order_id;
+        /**
+         * The search text the page was requested with, exactly as the caller passed it.
+         */
+        public final String text;
+        /**
+         * True when the server returned fewer recordings than were asked for, so nothing follows.
+         * A final page that happens to be full still gives false, and the request after it then
+         * returns an empty last page. Always false when the request failed.
+         */
+        public final boolean is_last;
+
+        private MyAudioPage(List<MyAudioEntity> list, int last_order_id, String text, boolean is_last) {
+            this.list = list;
+            this.last_order_id = last_order_id;
+            this.text = text;
+            this.is_last = is_last;
+        }
+
+        /**
+         * Tells whether this page belongs to the given search text, so that a late reply to an
+         * earlier search can be ignored. null and an empty string both count as no search text.
+         */
+        public boolean isForText(String current_text) {
+            String asked = text == null ? "" : text;
+            return asked.equals(current_text == null ? "" : current_text);
+        }
+    }
+
     public interface onMyAudioListener {
         /**
          * @param list               我的点播数据
@@ -41,6 +83,14 @@
          * @param string_defeated 请求异常
          */
         void onMyAudio(List<MyAudioEntity> list, int last_order_id, String string_defeated);
+    }
+
+    public interface onMyAudioPageListener {
+        /**
+         * @param page            我的点播数据以及对应的请求, never null; page.list is null on failure
+         * @param string_defeated 请求异常, the same values as in onMyAudioListener
+         */
+        void onMyAudioPage(MyAudioPage page, String string_defeated);
     }
 
     /**
@@ -53,12 +103,33 @@
         if(listener == null){
             return;
         }
+        getMyAudioPage(activity, last_order_id, text, new onMyAudioPageListener() {
+            @Override
+            public void onMyAudioPage(MyAudioPage page, String string_defeated) {
+                listener.onMyAudio(page.list, page.last_order_id, string_defeated);
+            }
+        });
+    }
+
+    /**
+     * 获取我的点播, with a reply that also tells which search text it answers and whether the list
+     * has ended.
+     *
+     * @param last_order_id 需要加载的最后一个item得id 从0开始
+     * @param text          有可能是搜索关键字
+     */
+    public static void getMyAudioPage(final Activity activity,final int last_order_id, final String text, final onMyAudioPageListener listener) {
+        if(listener == null){
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             jo.put("last_order_id", last_order_id);
             // PAGE_SIZE here is SchoolLive's static field, which is not final, so reassigning it
-            // there changes the page size of this request too.
-            jo.put("page_size", PAGE_SIZE);
+            // there changes the page size of this request too. It is read only once, so that the
+            // reply is measured against the size that was really asked for.
+            final int page_size = PAGE_SIZE;
+            jo.put("page_size", page_size);
             // With org.json, putting a null value removes the key, so a null text sends no "text"
             // field at all. getSchoolLive instead sends an empty string in that case.
             jo.put("text", text);
@@ -84,17 +155,18 @@
                             // "abnormal_json" with an underscore when the reply cannot be parsed,
                             // and "abnormal-json" with a hyphen when the request body cannot be
                             // built. A transport failure passes the raw server content.
-                            listener.onMyAudio(list, last_order_id,"ok_json");
+                            boolean is_last = list.size() < page_size;
+                            listener.onMyAudioPage(new MyAudioPage(list, last_order_id, text, is_last),"ok_json");
                         } catch (JSONException e) {
-                            listener.onMyAudio(null, last_order_id,"abnormal_json");
+                            listener.onMyAudioPage(new MyAudioPage(null, last_order_id, text, false),"abnormal_json");
                         }
                     }else {
-                        listener.onMyAudio(null, last_order_id,result.getContent());
+                        listener.onMyAudioPage(new MyAudioPage(null, last_order_id, text, false),result.getContent());
                     }
                 }
             });
         } catch (JSONException e) {
-            listener.onMyAudio(null, last_order_id,"abnormal-json");
+            listener.onMyAudioPage(new MyAudioPage(null, last_order_id, text, false),"abnormal-json");
         }
     }
 
